On the income screen, clicks and the bound-phone check know nothing of each other. A click goes straight to the view, and a successful check comes back without saying which click asked for it, so a screen with several actions that need a bound phone has to remember the tapped one itself.

Let the screen declare which view ids need a bound phone. A click on one of those should reach the view only once the check succeeds, with no separate success callback; failures are reported as today. Further taps on declared views during such a check are ignored. Undeclared clicks and direct checks stay unchanged.

Today dispatchViewClick does a single thing: it calls onViewClick on the view with the id it is given. checkPhoneBound is a separate entry point that takes no argument, asks the server about the current user, and ends in onPhoneBindChecked or onBindPhoneRequired. Nothing ties the two together, although checking for a bound phone only makes sense as a step before some action the user has just asked for.

The cause of the awkwardness is that the id is lost on the way. By the time onPhoneBindChecked arrives, the presenter has no record of what was tapped, and the callback as the header describes it carries no hint either. With one guarded action a screen can live with that, because success can only mean one thing. With two, it needs a field of its own to remember the tap, and that field goes wrong if the user taps the second button before the first answer returns.

The presenter is the right home for this, since it already receives the click and already owns the check. I let the screen register ids through a new public method, requirePhoneBoundFor, and have dispatchViewClick look the id up. A registered id goes through the check first, and anything else goes to onViewClick exactly as now. The set starts empty, so a screen that registers nothing sees no difference. MyIncomeActivity is the screen built on this presenter, and it can adopt the option when it suits.

One alternative is to give onPhoneBindChecked a parameter with the id. That would alter the view interface and oblige its implementer to follow, for something the existing onViewClick(int) can already express. Another is to make every click wait for the check, which would put a server round trip in front of actions that have nothing to do with a phone number. Registering ids keeps the choice with the screen, which is the only place that knows what its buttons do.

For a registered click I deliver only onViewClick(id) on success and leave onPhoneBindChecked out. Calling both would give the screen two signals for one tap, and one that already starts an action from onPhoneBindChecked could start it twice. Failure is different: the outcome the user needs is the same whichever way the check was started, so onBindPhoneRequired still fires with the text "请求错误", and the click itself is not delivered.

Take id 7 with nothing registered. Under the present lines dispatchViewClick(7) calls onViewClick(7) at once, and under the new ones the lookup misses and the same call happens at once. Now register 7 and tap it with a bound phone. At present there is no way to ask for this, and the tap would still arrive immediately. Afterwards dispatchViewClick(7) starts the check, the view hears nothing until the server answers, and then it gets onViewClick(7). If the server returns a non-success result instead, the view gets onBindPhoneRequired("请求错误") and no onViewClick.

Waiting for the network opens a gap that an immediate click does not have. Two quick taps on 7 would start two requests and deliver onViewClick(7) twice, which could open the same page twice. A boolean, clickCheckRunning, covers this: while it is true, another registered click returns without doing anything. It covers all registered ids rather than one each, because a tap on 7 followed by a tap on 9 would otherwise run two actions in whatever order the answers came back. Unregistered clicks never look at the flag.

The flag has to be cleared however the request finishes, or one failed check would leave the registered buttons dead. I use doFinally for that, since it runs after success, after an error and on disposal. That matters because the request is composed with bindToLifecycle and may be ended from outside. After a failure the user can therefore tap again and get a fresh check. The flag is a plain field, because taps come from the main thread and RxHelper.handleSchedulers probably brings the answers back there; that second point is worth confirming.

Both paths should share one request rather than two copies of the chain. I move everything up to and including doOnError into a private requestBindCheck that returns a Single<String>, and each caller subscribes with its own success handler. checkPhoneBound keeps onPhoneBoundResult and its empty error handler, so a direct call behaves as before. It also ignores clickCheckRunning, because a caller who asks for a check explicitly should get one.

Some comments have to follow. The header says that dispatchViewClick passes clicks straight back, which stops being true for registered ids. The note on bindApi names checkPhoneBound as its only user, and that becomes requestBindCheck. The remark about the empty error handler moves with the chain and now speaks of each subscriber, since there are two.

Tests should pin down that an unregistered id reaches onViewClick without any request being made. For a registered id, success should give exactly one onViewClick with that id and no onPhoneBindChecked, while both a non-success result and a network error should give onBindPhoneRequired and no click. With the answer held back, a second registered tap should start no second request, and after a failure the next tap should start one. Finally, checkPhoneBound called directly should still end in onPhoneBindChecked on success.

@@ -1,9 +1,10 @@
 /*
  * Backs the income screen with two server calls: loading the wallet and checking whether the
- * current user has a bound phone. Wallet results go to onWalletInfo or showWalletError. The phone
- * check ends in onPhoneBindChecked on a successful result and in onBindPhoneRequired on any
- * failure. dispatchViewClick passes clicks straight back to the view. Both requests are tied to
- * the presenter's lifecycle.
+ * current user has a bound phone. Wallet results go to onWalletInfo or showWalletError.
+ * checkPhoneBound ends in onPhoneBindChecked on a successful result and in onBindPhoneRequired on
+ * any failure. dispatchViewClick passes clicks straight back to the view, except for the ids given
+ * to requirePhoneBoundFor: those run the same phone check first and reach onViewClick only when it
+ * succeeds. Both requests are tied to the presenter's lifecycle.
  */
 package com.priderex.duanhun.ui.income.presenter;
 
@@ -24,15 +25,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收入
  */
 public class IncomePresenter extends PayPresenter<IncomeView> {
 
     /**
-     * Created once in the constructor and used only by checkPhoneBound.
+     * Created once in the constructor and used only by requestBindCheck.
      */
     private BindPhoneModel bindApi;
+
+    /**
+     * View ids whose clicks need a bound phone. Empty unless requirePhoneBoundFor is called.
+     */
+    private final Set<Integer> phoneBoundClickIds = new HashSet<>();
+
+    /**
+     * True while the phone check for one of those clicks is running.
+     */
+    private boolean clickCheckRunning;
 
     public IncomePresenter() {
         bindApi = new BindPhoneModel();
@@ -58,21 +72,39 @@
         }
     }
 
+    /**
+     * Marks views whose clicks may only go ahead with a bound phone. dispatchViewClick then checks
+     * the phone first and calls onViewClick on success, without onPhoneBindChecked. Ids from
+     * several calls add up.
+     */
+    public void requirePhoneBoundFor(int... ids){
+        for (int id : ids) {
+            phoneBoundClickIds.add(id);
+        }
+    }
+
     public void dispatchViewClick(int id){
-        getMvpView().onViewClick(id);
+        if (phoneBoundClickIds.contains(id)) {
+            checkPhoneForClick(id);
+        } else {
+            getMvpView().onViewClick(id);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void checkPhoneBound(){
+        requestBindCheck().subscribe(this::onPhoneBoundResult, e -> { });
+    }
+
+    private Single<String> requestBindCheck() {
         // doOnError reports every failure to the view as onBindPhoneRequired. The empty error
-        // handler in subscribe then keeps RxJava from treating the already reported error as
-        // unhandled.
-        bindApi.getApi().checkBindPhone(String.valueOf(AuthModel.get().getCurrentUid()))
+        // handler of each subscriber then keeps RxJava from treating the already reported error
+        // as unhandled.
+        return bindApi.getApi().checkBindPhone(String.valueOf(AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers())
                 .flatMap((Function<ServiceResult, SingleSource<String>>) IncomePresenter::toBindResult)
                 .compose(bindToLifecycle())
-                .doOnError(this::onBindCheckError)
-                .subscribe(this::onPhoneBoundResult, e -> { });
+                .doOnError(this::onBindCheckError);
     }
 
     /**
@@ -85,6 +117,21 @@
             return Single.just("请求成功");
         }
         return Single.error(new Throwable(serviceResult.getMessage()));
+    }
+
+    /**
+     * Runs the phone check for a marked click and hands the click to the view once it succeeds.
+     * Further marked clicks are ignored until the check ends, so one answer starts one action.
+     */
+    @SuppressLint("CheckResult")
+    private void checkPhoneForClick(int id) {
+        if (clickCheckRunning) {
+            return;
+        }
+        clickCheckRunning = true;
+        requestBindCheck()
+                .doFinally(() -> clickCheckRunning = false)
+                .subscribe(value -> getMvpView().onViewClick(id), e -> { });
     }
 
     private void onBindCheckError(Throwable e) throws Exception {
